An album keeps its categories as one piece of text, so code holding two albums cannot reliably tell whether they share a category, and a list of recommended albums can only be used in the order it arrives. We want an album to give its categories as separate ids and to put a list of other albums in order of closeness to itself: most shared categories first, then same teacher, then score, then play count, with ties left as they came. The album itself is left out, unset ids never count as a match, and the given list and all stored values stay untouched.

The class today is a holder of values. Its opening comment says that each private field has a getter that returns it and a setter that overwrites it without checks, and the comment on classifyIds says outright that nothing in the class splits or parses that String into separate ids. So the one field that says which categories an album belongs to is available only as raw text.

That matters because albums are used as recommendations. The record play detail screen holds a recommendAdapter of these beans, and the item factory for it draws the photo, the title and the nickname. Nothing on the bean helps that screen decide which album deserves the first position, so it probably shows the list in whatever order it receives. I still have to check that before wiring anything up there.

The tempting shortcut for a caller is a substring test on getClassifyIds, and it is wrong in a quiet way. Take an album with classifyIds "3,7,12" and another with "13,70". Asking whether the second text contains "7" answers yes, and so does asking for "3", although the two albums have no category in common. Splitting into whole numbers gives 3, 7, 12 and 13, 70, and the shared count is 0.

I put the splitting in the bean, next to the getter and setter of classifyIds, because that is where the meaning of the text belongs. The alternative is to change the field to a list, but the field is very likely filled from a server reply, and the getter and setter trade in String. Changing the type would break both, so the stored text stays as it is and the ids are worked out when asked for.

The separator is the uncertain part. Commas are the obvious guess, yet the class never states one, so I do not want to depend on it. Treating every run of characters other than 0 to 9 as a separator reads "3,7,12", "3, 7, 12" and "[3,7,12]" alike. The price is that a minus sign is ignored, so "-3" reads as 3; I accept that for category ids and state the separator rule in the comment.

A few inputs need care there. A null classifyIds gives an empty set, since an unset String field is null. Text that begins with a separator makes split return an empty first part, which is skipped. A digit run too large for an int makes parseInt throw NumberFormatException, and I skip that part so that the remaining ids still count. Repeated ids collapse because the result is a LinkedHashSet, which also keeps the stored order.

Zero needs a decision. The numeric fields start at zero and the setters accept anything, so a zero id cannot be told from an unset one. If two albums both carried "0" as their category, or both had teacherId 0, calling them related would be a false match. I therefore leave 0 out of the split ids and require a non-zero teacherId before two albums count as having the same teacher.

For the ordering, shared categories come first because they describe what the album is about. The same teacher is the next signal: it is strong, but it says less about the topic. Score and then playTimes only separate albums that are equally close. I prefer this chain to a weighted sum, because weights would be invented numbers that nobody could justify, while each step of a chain can be explained and tested by itself.

Here is how it plays out with values. The current album has id 40, classifyIds "3,7,12" and teacherId 5. The candidates arrive as 41 with "1,2", teacher 9, score 90; then 40 itself; then 42 with "13,70", teacher 5, score 10; then 43 with "7, 3", teacher 9, score 60; then 44 with "12", teacher 5, score 20. Today a caller has only that arrival order, with the current album among its own recommendations.

Under the new ordering, 43 shares two categories and leads, and 44 shares one and follows. Both 42 and 41 share none; 42 has the same teacher, so it precedes 41 despite the score of 10 against 90. Album 40 is left out, and the result is 43, 44, 42, 41. Unrelated albums stay at the end rather than disappearing, so a short list of candidates does not turn into an empty recommendation row.

Leaving the album out of its own result relies on the id, with the same caution about zero. A candidate is the same album when it is the same object, or when the ids are equal and not 0. Two distinct beans whose ids were never set are therefore both kept. Candidates that repeat each other's id are not merged, because the aim here is order and not cleaning up the list.

The result is a new list, so a list already handed to an adapter is not rearranged behind its back. Collections.sort is stable, which keeps full ties in arrival order. I count the shared categories once per candidate before sorting and hold the counts in an IdentityHashMap; otherwise each comparison would split the same texts again. An anonymous Comparator avoids relying on newer list methods that an older Android level may lack.

Naming deserves a thought, since some JSON libraries build output from methods that start with get or is. I have not checked which library handles this bean, so the public methods are called splitClassifyIds, countSharedClassifyIds, hasSameTeacher and orderByRelation, and no field is added. Neither a field-based nor a getter-based mapping should then see anything new. The two comments that describe the class as never parsing its text or offering only accessors have to change along with this.

Tests should pin the splitting with null, an empty text, "3, 7,7", "[3,7]", "0" and a digit run beyond the int range next to a valid id. For the ordering, the five albums above make a good main case, joined by a full tie that keeps arrival order, two albums with teacherId 0 that do not match, and a check that the list passed in has the same contents and order afterwards. A null list or a null entry is not supported and fails with a NullPointerException, which the comment makes clear.

@@ -1,9 +1,20 @@
 /*
  * Holds one album record as plain mutable data. Every private field has a getter that returns it
  * and a setter that overwrites it without checks, so nulls, negative counts or zero ids are stored
- * exactly as given. toString prints all fourteen fields in declaration order.
+ * exactly as given. toString prints all fourteen fields in declaration order. An album can also read
+ * its classifyIds as separate ids and put other albums in order of how closely they relate to it;
+ * both only read the fields and never change them.
  */
 package com.quanevan.qingshuo.module.media.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * There is no explicit constructor, so the default one leaves String fields null and numeric
@@ -11,7 +22,8 @@
  */
 public class RadioAlbumBean {
     /**
-     * Stored as a single String; nothing in this class splits or parses it into separate ids.
+     * Stored as a single String and returned unchanged by its getter; splitClassifyIds reads the
+     * separate ids out of it on each call.
      */
     private String classifyIds;
     /**
@@ -44,6 +56,41 @@
         this.classifyIds = classifyIds;
     }
 
+    /**
+     * Reads classifyIds as separate ids, in stored order and without repeats. Anything other than
+     * the digits 0 to 9 separates two ids. Zero means unset and is left out, and so is a number
+     * too large for an int. The set is empty when there are no ids.
+     */
+    public Set<Integer> splitClassifyIds() {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (classifyIds == null) {
+            return result;
+        }
+        for (String part : classifyIds.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int classifyId = Integer.parseInt(part);
+                if (classifyId != 0) {
+                    result.add(classifyId);
+                }
+            } catch (NumberFormatException e) {
+                // The part holds digits only, so it is too large for an int; the other ids still count.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ids that appear in the classifyIds of both albums.
+     */
+    public int countSharedClassifyIds(RadioAlbumBean other) {
+        Set<Integer> shared = splitClassifyIds();
+        shared.retainAll(other.splitClassifyIds());
+        return shared.size();
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -132,6 +179,13 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * A teacherId of zero means unset, so two albums without a teacher do not match.
+     */
+    public boolean hasSameTeacher(RadioAlbumBean other) {
+        return teacherId != 0 && teacherId == other.teacherId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -146,6 +200,45 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private boolean isSameAlbum(RadioAlbumBean other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
+    /**
+     * Returns a new list of the candidates, closest to this album first: most shared classifyIds,
+     * then the same teacher, then higher score, then higher playTimes. Full ties keep their given
+     * order, and unrelated albums stay at the end. This album itself is left out. The given list is
+     * not changed; neither it nor its entries may be null.
+     */
+    public List<RadioAlbumBean> orderByRelation(List<RadioAlbumBean> candidates) {
+        List<RadioAlbumBean> ordered = new ArrayList<>();
+        // Counted once per album here, so that sorting does not split the same text repeatedly.
+        final Map<RadioAlbumBean, Integer> sharedCounts = new IdentityHashMap<>();
+        for (RadioAlbumBean candidate : candidates) {
+            if (!isSameAlbum(candidate)) {
+                ordered.add(candidate);
+                sharedCounts.put(candidate, countSharedClassifyIds(candidate));
+            }
+        }
+        Collections.sort(ordered, new Comparator<RadioAlbumBean>() {
+            @Override
+            public int compare(RadioAlbumBean left, RadioAlbumBean right) {
+                int result = Integer.compare(sharedCounts.get(right), sharedCounts.get(left));
+                if (result == 0) {
+                    result = Boolean.compare(hasSameTeacher(right), hasSameTeacher(left));
+                }
+                if (result == 0) {
+                    result = Integer.compare(right.score, left.score);
+                }
+                if (result == 0) {
+                    result = Integer.compare(right.playTimes, left.playTimes);
+                }
+                return result;
+            }
+        });
+        return ordered;
     }
 
     @Override
